On the withdrawal page, the chosen payout way is lost every time the page reloads its data: the check mark and the selection both jump back to the first way. Someone who picked another way can then send money to the wrong place without noticing. The current choice should survive a reload as long as that way is still offered, with the first way as the fallback.

On every successful response, getData overwrites type with the id of the first entry in the mode list, provided the list is not empty. setViewData then builds a new adapter and calls setSelectPosition(0). The two agree with each other, but neither looks at what type held before the response arrived, so a reload discards the user's choice. The page most likely reloads after a return from another screen or after a finished withdrawal, so this can happen halfway through filling in the form. Because type is the id of the chosen way, a silent reset matters more than a misplaced check mark.

The old id is still in type when the new response comes in, so I don't need an extra field. A small lookup, getTypePosition, searches the fresh list for the entry whose id matches type and returns its index, or 0 when nothing matches. getData uses that index to set type, and setViewData uses the same lookup to mark the row, so the mark and the id cannot drift apart. Remembering the tapped row number instead would be shorter, but it would point at a different way once one is deleted or the order changes. Simply leaving type alone when it is non-empty would keep the id of a way that no longer exists.

Take ways with ids 11, 12 and 13, with 12 chosen. Today a reload turns type into "11" and marks row 0. With the lookup, type stays "12" and row 1 is marked. If 12 has been removed and the list is now 11 and 13, nothing matches, so type becomes "11" with row 0 marked, as today. On the first load type is empty, which also leads to the first way. An empty list still sets type to "", and the lookup returns 0 there without touching any entry.

One consequence is deliberate: the way that is marked stays marked even if the user never tapped it and it was only the default. If a newly added way arrives at the top of the list, it is therefore no longer selected automatically. I think keeping what the screen already shows is the safer rule. I also set the position before the adapter is attached to the list, because the row can now be something other than 0 and the first draw should already have it. The manage screen builds the same adapter class from a context and a list of modes, so I leave that class and its constructor alone.

The comments on type, on the marked row and on the reset in getData all describe the old rule and have to change with it. A test should feed two successive responses and check both type and the marked row in four cases: the chosen way is kept, it has moved to another index, it is gone, and the list is empty.

@@ -100,8 +100,9 @@
     AboutWithdrawal withdrawal;
     WithdrawwalWayAdapter mAdapter;
     /**
-     * Id of the chosen payout way, kept as text. An empty value blocks confirm. It is set to the
-     * first way on each load and to the tapped row afterwards.
+     * Id of the chosen payout way, kept as text. An empty value blocks confirm. It starts as the
+     * first way and follows the tapped row afterwards. A reload keeps it while that way is still
+     * listed and otherwise falls back to the first way.
      */
     String type = "";
     Context mContext;
@@ -171,11 +172,12 @@
         // The adapter uses the response's mode list directly, so its rows follow the withdrawal
         // object current at this call.
         mAdapter = new WithdrawwalWayAdapter(mContext, withdrawal.getMode());
+        // Marks the row whose id getData has just put into type. This is done before the list gets
+        // the adapter, so the first draw already shows the right row.
+        mAdapter.setSelectPosition(getTypePosition());
         lvType.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         tvTips.setText(Html.fromHtml(withdrawal.getContent()));
-        // Marks row 0, which matches the first-way id that getData has just put into type.
-        mAdapter.setSelectPosition(0);
         // With exactly three ways the add entry is hidden; any other count, including zero, shows
         // it.
         if (withdrawal.getMode().size() == 3) {
@@ -312,6 +314,21 @@
         }
     }
 
+    /**
+     * Finds the row of the way whose id is in type. Returns 0, the first way, when type is empty or
+     * its way is no longer in the list. The list itself may be empty, so callers check its size
+     * before reading the row.
+     */
+    private int getTypePosition() {
+        List<AboutWithdrawal.Mode> modes = withdrawal.getMode();
+        for (int i = 0; i < modes.size(); i++) {
+            if (type.equals(modes.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
         SSOKHttpUtils.getInstance().get(mContext, "https://api.example/api/withdrawal/info", new RequestCallBack<AboutWithdrawal>() {
             @Override
@@ -322,9 +339,9 @@
                     withdrawal = jsonResult.getData();
                     identify = withdrawal.getIdentify();
                     if (withdrawal.getMode().size() > 0) {
-                        // type is reset to the first way on every reload, so a row picked earlier
-                        // does not survive a refresh.
-                        type = withdrawal.getMode().get(0).getId() + "";
+                        // type still holds the id chosen before this response, so a way picked
+                        // earlier survives a refresh unless it has been removed.
+                        type = withdrawal.getMode().get(getTypePosition()).getId() + "";
                     } else {
                         type = "";
                     }
